The three rows on the personal information screen (phone, nickname, password) behave badly under touch. The highlight disappears on the slightest finger jitter, yet lifting the finger always opens the row's screen. That happens even after the finger has dragged far outside the row, for example while the user is trying to scroll or change their mind. Rows should act like ordinary tappable items. The highlight should stay while the finger is on the row and clear once it leaves. A screen should open only when the finger lifts on the row it pressed.

Today onTouch handles each of the three rows with its own nested switch on event.getAction(). ACTION_DOWN paints the row's item view with selectColor. ACTION_MOVE and ACTION_CANCEL share a case that paints normalColor. ACTION_UP paints normalColor and then unconditionally builds an Intent and calls startActivity. The listener returns true for everything, so it owns the whole gesture.

Two problems follow from this. First, ACTION_MOVE is delivered for every tiny change in finger position, and a real finger almost never lifts without some jitter. The highlight therefore blinks off almost immediately on a normal tap, and the pressed feedback the colours are meant to give barely shows. Second, nothing on the UP path checks where the finger is or what happened in between. A user can press the password row, drag well away from it, let go somewhere else, and still land in ModifySecretActivity. The comment above onTouch states this plainly: a small move drops the highlight, but the lift still navigates. That is the opposite of how a tappable list row is expected to behave.

Here is a concrete case. Take the nickname row as roughly 600 by 120 pixels. Press at (100, 60), drag to (100, 300) and lift. Under the present lines, DOWN highlights the row, the first MOVE clears it, and UP opens ModifyNicknameActivity even though the finger ended far below the row. Under the new lines, the MOVE to y = 300 falls outside the row plus its slop, so the highlight clears and the tap is abandoned. The UP then only resets the colour and opens nothing.

Now the jitter case. Press at (100, 60), wander to (103, 62) and lift. Today the highlight vanishes at the first MOVE, and the screen still opens. With the change, the point stays inside the row, so the highlight remains until the lift, and the screen opens as before. Honest taps keep navigating; only the gestures that have left the row stop doing so.

The fix rests on two pieces of state and one tolerance. pressedRowId records which row's gesture can still end in a tap, or View.NO_ID when none can. touchSlop is the platform's scaled touch slop from ViewConfiguration, read once in initView next to the other resources. The finger may stray that far outside a row's edges and still count as on it. This matches what the framework's own click handling tolerates, so the rows feel like the rest of the system instead of using a number I picked myself.

The in-row check works in the view's own coordinates. The MotionEvent passed to an OnTouchListener is already local to that view, so event.getX() and event.getY() compare directly against 0 and getWidth() / getHeight(), widened by touchSlop on every side. No screen-coordinate conversion or Rect is needed.

I am also collapsing the three copied switches into one. The only differences between them are which item view gets coloured and which screen opens. Two small helpers cover that: one maps the touched view id to its item id (phonebtn to phoneItem, signature to signatureItem, password to passwordItem), and one builds and starts the right Intent. The phone row keeps its validType extra of 3. With a single switch the press logic exists once, so it cannot drift between rows. I prefer this to patching the same three MOVE cases separately, which the current layout invites but which would triple the new bounds logic.

The code itself suggests a simpler alternative: drop the highlight reset from ACTION_MOVE and do nothing else. That would fix the flicker but make the drag-away case worse, because the row would stay lit while the finger sits somewhere else, and the lift would still navigate. Another option is to swap the touch listeners for plain click listeners and selector drawables. That would change how the layout's rows are styled and would mean moving the colours out of this class. The task is about gesture behaviour, not about restyling the layout.

Status 8 keeps its meaning. At that status the phone row is inert: the early return happens before any colour change or state update, and the listener still returns true, so those events are still consumed exactly as they are now. The comment in initView about hiding the arrow at status 8 stays true. An id that matches no row also just returns true, which is what the current fall-through switch does.

ACTION_UP resets the colour regardless. It navigates only if pressedRowId still equals this view's id and the lift point itself lies inside the row. The second check covers a lift that arrives without a preceding MOVE outside. ACTION_CANCEL resets both the colour and pressedRowId, and UP clears pressedRowId as well. A stale press therefore cannot leak into the next gesture.

Multi-touch is the remaining edge. With split touch events, a second finger landing on another row sends that row its own DOWN and takes over pressedRowId. The first row's later MOVE events then do nothing. Its UP still restores its colour but no longer navigates, so at most one screen opens from overlapping presses. That seems right. I keep comparing getAction() to the plain constants as the file already does, so pointer-up events for secondary fingers are ignored just as today.

Two comments become false and need mending. The javadoc on normalColor says it is restored on up, cancel and move; it is now restored on up, on cancel, and when the finger leaves the pressed row. The javadoc on onTouch currently describes the lift-after-move navigation and has to describe the new rule. The new fields get a short comment of their own, and the import for ViewConfiguration joins the android.view imports.

Nothing outside the touch path changes. The logout row still uses onClick. The notification observers, receiveMessage, stopNetwork and Loginout are untouched, and the intents carry the same classes and extras. Other screens only start this activity by class, so they are unaffected.

A test should pin down several cases. DOWN then UP at the same point opens the row's screen. DOWN, a MOVE within touchSlop, then UP still opens it, and the item view keeps selectColor until the UP. DOWN, a MOVE clearly outside the bounds, then UP inside opens nothing, because the tap was abandoned. DOWN then CANCEL opens nothing and leaves normalColor. At user status 8 the phone row never changes colour or starts UserInputPhoneActivity, while onTouch still returns true.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,11 +40,18 @@
 	private NetWorkManagerRequest request;
 
 	/**
-	 * normalColor is restored on up, cancel and move, and selectColor is shown while a row is
-	 * pressed.
+	 * normalColor is restored on up, on cancel and when the finger leaves the pressed row, and
+	 * selectColor is shown while a row is pressed.
 	 */
 	private int normalColor = Color.parseColor("#fcfcfc");
 	private int selectColor = Color.parseColor("#cbd1cd");
+
+	/**
+	 * touchSlop is how far, in pixels, a finger may stray outside a row and still count as on it.
+	 * pressedRowId is the row whose current gesture can still end in a tap, or View.NO_ID.
+	 */
+	private int touchSlop;
+	private int pressedRowId = View.NO_ID;
 
 	/**
 	 * These codes are handed to NetWorkManagerRequest, and the replies come back into
@@ -126,6 +134,7 @@
 
 		shadowview = (JpLinearGradient) findViewById(R.id.shadowview);
 		res = getResources();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		shadowview.setStartColor(res.getColor(R.color.cl_shadow_sell_start));
 		shadowview.setEndColor(res.getColor(R.color.cl_shadow_sell_end));
@@ -211,70 +220,58 @@
 	}
 
 	/**
-	 * Each row highlights on DOWN, resets on UP, CANCEL or MOVE, and opens its screen on UP. A
-	 * small finger move therefore drops the highlight, but the lift still navigates. Returning
-	 * true consumes every event, including phone-row events ignored at status 8.
+	 * A row highlights on DOWN and keeps the highlight while the finger stays within the row,
+	 * allowing touchSlop of leeway. Leaving the row drops the highlight and abandons the tap, so
+	 * only a lift inside the pressed row opens its screen; CANCEL always resets. Returning true
+	 * consumes every event, including phone-row events ignored at status 8.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (v.getId()) {
-		case R.id.phonebtn:
-			if (getSetting().getUserstatus() != 8) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					findViewById(R.id.phoneItem).setBackgroundColor(selectColor);
-					break;
-				case MotionEvent.ACTION_UP: {
-					findViewById(R.id.phoneItem).setBackgroundColor(normalColor);
-					Intent intent = new Intent(this,
-							UserInputPhoneActivity.class);
-					intent.putExtra("validType", 3);
-					startActivity(intent);
-					break;
-				}
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_MOVE:
-					findViewById(R.id.phoneItem).setBackgroundColor(normalColor);
-					break;
-				}
-			}
-			break;
-		case R.id.signature:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				findViewById(R.id.signatureItem).setBackgroundColor(selectColor);
-				break;
-			case MotionEvent.ACTION_UP: {
-				findViewById(R.id.signatureItem).setBackgroundColor(normalColor);
-				Intent intent = new Intent(this, ModifyNicknameActivity.class);
-				startActivity(intent);
-				break;
-			}
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_MOVE:
-				findViewById(R.id.signatureItem).setBackgroundColor(normalColor);
-				break;
-			}
-			break;
-		case R.id.password:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				findViewById(R.id.passwordItem).setBackgroundColor(selectColor);
-				break;
-			case MotionEvent.ACTION_UP: {
-				findViewById(R.id.passwordItem).setBackgroundColor(normalColor);
-				Intent intent = new Intent(this, ModifySecretActivity.class);
-				startActivity(intent);
-				break;
-			}
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_MOVE:
-				findViewById(R.id.passwordItem).setBackgroundColor(normalColor);
-				break;
-			}
+		int rowId = v.getId();
+		int itemId = getRowItemId(rowId);
+		if (itemId == View.NO_ID) {
+			return true;
+		}
+		if (rowId == R.id.phonebtn && getSetting().getUserstatus() == 8) {
+			return true;
+		}
+		View item = findViewById(itemId);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedRowId = rowId;
+			item.setBackgroundColor(selectColor);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedRowId == rowId && !isInsideRow(v, event)) {
+				pressedRowId = View.NO_ID;
+				item.setBackgroundColor(normalColor);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			item.setBackgroundColor(normalColor);
+			if (pressedRowId == rowId && isInsideRow(v, event)) {
+				openRowScreen(rowId);
+			}
+			pressedRowId = View.NO_ID;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			item.setBackgroundColor(normalColor);
+			pressedRowId = View.NO_ID;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The event is in the row's own coordinates, so the row spans 0 to its width and height,
+	 * widened by touchSlop on every side.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
 	}
 
 	@Override
@@ -291,4 +288,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a touched row to the item view that shows its highlight, or View.NO_ID for any other
+	 * view.
+	 */
+	private int getRowItemId(int rowId) {
+		switch (rowId) {
+		case R.id.phonebtn:
+			return R.id.phoneItem;
+		case R.id.signature:
+			return R.id.signatureItem;
+		case R.id.password:
+			return R.id.passwordItem;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	private void openRowScreen(int rowId) {
+		Intent intent;
+		switch (rowId) {
+		case R.id.phonebtn:
+			intent = new Intent(this, UserInputPhoneActivity.class);
+			intent.putExtra("validType", 3);
+			break;
+		case R.id.signature:
+			intent = new Intent(this, ModifyNicknameActivity.class);
+			break;
+		case R.id.password:
+			intent = new Intent(this, ModifySecretActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
 }
